The GraphQL server URL is a setting, but the Apollo client only looks at it when the client is first built. If the setting changes while the app is running, GraphQL calls keep going to the old server until the app restarts. Requests sent after a change should go to the newly set server. If the new value is not a usable URL, the request should fail as an ordinary network failure.

The Apollo client takes its address from `serverUrl(app.download.GraphQLServerUrl.get(context))`, which is evaluated once while the builder is set up. The component holds the built client in a single-instance provider, so that one string lasts as long as the process. If the setting names a server on port 8080 at that moment and is later switched to port 9090, every GraphQL request still goes to 8080. The comment above the builder admits as much.

One way out is to rebuild the client whenever the setting changes, but whoever already holds the old `ApolloClient` would keep it, along with any watches running on it. The factory already hands Apollo an `OkHttpClient`, so the smaller step is to choose the address there, as each request goes out. I don't want to put this on the shared client itself, because it also serves traffic that is not GraphQL, and those requests must keep their own URLs. `okHttpClient.newBuilder()` gives Apollo a derived client that keeps the existing interceptors and shares the connection pool and dispatcher, and only that one gets the extra interceptor.

The interceptor compares the current setting with the string the client was built with. While they are equal, the request proceeds untouched, so nothing changes for anyone who never alters the setting, including the tests that build a client through this factory and leave the setting alone afterwards. With the 8080 to 9090 switch, the next request is rebuilt with the 9090 URL, method, headers and body intact. Switching back to 8080 makes the strings equal again and the original URL is used. A request already in flight finishes where it started.

A changed value that does not parse, such as `not a url`, needs care. `Request.Builder.url(String)` throws `IllegalArgumentException` on it, and OkHttp rethrows unchecked exceptions from an asynchronous call on its own thread, which can bring the app down. So I parse with `HttpUrl.parse` and turn a null result into an `IOException`, which surfaces as a failed request; once the setting is corrected, the next request works. A value that is already unusable when the client is built is a separate case: Apollo fails on it before any interceptor runs, so that still needs a restart.

Two limits remain. The whole URL is replaced, query string included. That is right for Apollo's default POST requests, but an operation sent as GET would lose its parameters, so it should be checked that no call opts into that. The in-memory normalized cache also stays as it is, so cache-only reads can show the previous server's data until network queries refresh it. A test should build one client, send a query to a first mock server, change the setting, and assert that the next query reaches a second one with its headers intact. Another should set an unparsable value and expect a network failure, then a success after the value is corrected.

@@ -23,6 +23,7 @@
 
 import app.download.Header;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -70,9 +71,10 @@
      * resolvers) is what the app's cache-only watches read and its network queries fill.
      */
     public static ApolloClient apolloClient(Context context, OkHttpClient okHttpClient) {
-        // The server URL is read once, when the component first builds this client. A later change
-        // to the setting does not reach the held client.
-        ApolloClient.Builder builder = new ApolloClient.Builder().serverUrl(app.download.GraphQLServerUrl.get(context))
+        // Apollo itself keeps the server URL it is built with. A later change to the setting is
+        // applied to each request by followServerUrl below.
+        String initialUrl = app.download.GraphQLServerUrl.get(context);
+        ApolloClient.Builder builder = new ApolloClient.Builder().serverUrl(initialUrl)
                 .addCustomScalarAdapter(app.access.UuidType.getType().unwrap(), new app.apollo.UuidAdapter())
                 .addCustomScalarAdapter(app.access.MacAddressType.getMacAddressType().unwrap(), new app.apollo.UppercaseScalarAdapter());
         // With false, Apollo finishes writing a response to the cache before handing it on. A
@@ -80,9 +82,30 @@
         // data.
         NormalizedCache.configureApolloClientBuilder(builder, new MemoryCacheFactory(), new app.apollo.IdCacheKeyResolver(),
                 new app.apollo.NullFieldResolver(), false);
-        // Routes Apollo's HTTP traffic through the shared client, so GraphQL calls also carry the
-        // header interceptor above.
-        return OkHttpExtensionsKt.okHttpClient(builder, okHttpClient).build();
+        // Routes Apollo's HTTP traffic through a client derived from the shared one, so GraphQL
+        // calls also carry the header interceptor above.
+        return OkHttpExtensionsKt.okHttpClient(builder, followServerUrl(context, okHttpClient, initialUrl)).build();
+    }
+
+    /**
+     * The given client for GraphQL calls only: a request sent after the server URL setting has changed goes to the
+     * server set now, not to the one the Apollo client was built with. It shares the given client's connections.
+     */
+    private static OkHttpClient followServerUrl(Context context, OkHttpClient okHttpClient, String initialUrl) {
+        return okHttpClient.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            String currentUrl = app.download.GraphQLServerUrl.get(context);
+            if (currentUrl.equals(initialUrl)) {
+                return chain.proceed(request);
+            }
+            HttpUrl server = HttpUrl.parse(currentUrl);
+            if (server == null) {
+                // An IOException fails this call alone; OkHttp rethrows an unchecked exception on
+                // its own thread.
+                throw new IOException("The GraphQL server URL is not valid: " + currentUrl);
+            }
+            return chain.proceed(request.newBuilder().url(server).build());
+        }).build();
     }
 
     /**
